Date strings that match the backend pattern in shape but name an impossible day or time are accepted today and silently rolled over into a different date, so a year-first string ends up in the first century. Such values should be rejected with the usual JsonSyntaxException instead of yielding a wrong date. Real dates must keep their present results, whatever the device's time zone.

parseDate hands the raw string to localFormat, then to usFormat, and returns whatever the first successful parse gives. A DateFormat is lenient unless told otherwise, so it checks the shape of the text but not the range of each field, and excess days or months carry over into the next unit. The attempts that follow only run on a ParseException, and a rolled-over date never raises one. The caller gets a plausible Date object holding a moment that nobody sent.

With the pattern dd-MM-yyyy HH:mm:ss, which the profile holder also passes, "31-02-2021 10:00:00" currently comes back as 3 March 2021. Worse, "2021-03-04 10:00:00" fits the pattern as day 2021 of March in year 4 and lands in year 9. With the range check, both strings fail on the local and the US format. The ISO attempt rejects them too: the first does not start with a four-digit year, and the second has a space where a T or the end of the text is needed. Both therefore end in the existing JsonSyntaxException carrying the raw string.

The obvious route is to switch the two formats themselves to non-lenient, but that loses valid input. They interpret the text in the device's zone, and a strict calendar refuses a local time skipped by a daylight saving change. On a device set to Berlin, "28-03-2021 02:30:00" gives 03:30 today and would start failing, although it is a perfectly good time where the backend probably runs. So I do the range check on a strict clone set to UTC, which skips no hours, and then let the untouched format produce the result. The Berlin case still gives 03:30.

The check has to apply to the US attempt as well as the local one; otherwise a string refused by the first would simply be rolled over by the second. Cloning reads the shared format's state, so it must happen under the localFormat lock, and the helper is only called from inside that block. The price is a clone and a second parse per attempt, which is small for the handful of dates in a response. I also read the string once into a local so that every attempt and the exception work from the same text.

Some inputs change on purpose: "24:00:00" as a time and all-zero placeholder dates roll over today and will now throw, so it is worth checking that the backend does not rely on either. Text after a complete date is still ignored, as parse(String) has always done, and I leave that alone. Tests should pin the two bad strings above to JsonSyntaxException, 29 February in a leap and a common year, an ordinary date with an unchanged result, and the Berlin time with the default zone set before the adapter is built.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -79,25 +80,39 @@
             this.localFormat = localFormat;
         }
 
+        // Parses with the given format, but refuses fields that are out of range, such as day 31
+        // in February, which a lenient format would roll over into another date. Must be called
+        // with the lock on localFormat held.
+        private static Date parseInRange(DateFormat format, String value) throws ParseException {
+            // The check runs in UTC because a strict calendar in the device's zone would also
+            // refuse valid backend times that fall into a daylight saving gap there.
+            DateFormat strictFormat = (DateFormat) format.clone();
+            strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strictFormat.setLenient(false);
+            strictFormat.parse(value);
+            return format.parse(value);
+        }
+
         // Tries the local format, then the US format, then ISO 8601.
         private Date parseDate(JsonElement json) {
+            final String value = json.getAsString();
             // serialize takes the same lock while using usFormat, so this one monitor guards both
             // formats.
             synchronized (localFormat) {
                 try {
-                    return localFormat.parse(json.getAsString());
+                    return parseInRange(localFormat, value);
                 } catch (ParseException ignored) {
                 }
                 try {
-                    return usFormat.parse(json.getAsString());
+                    return parseInRange(usFormat, value);
                 } catch (ParseException ignored) {
                 }
                 try {
                     // Uses Gson's internal ISO 8601 parser; its ParseException becomes a
                     // JsonSyntaxException carrying the raw string.
-                    return com.google.gson.internal.bind.util.ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
+                    return com.google.gson.internal.bind.util.ISO8601Utils.parse(value, new ParsePosition(0));
                 } catch (ParseException e) {
-                    throw new JsonSyntaxException(json.getAsString(), e);
+                    throw new JsonSyntaxException(value, e);
                 }
             }
         }
